An EventQuery is built from two untyped objects and a bare number, and nothing checks that they fit the job it is meant to do. A swapped pair or a wrong number compiles, then fails with a cast error only when the callback runs, or silently flushes the writer instead. Callers should be able to build each job the class supports, including every writer and listener variant, with the compiler checking the types and no number to remember. Existing construction, the public fields, the mode values and all callback results must stay as they are.

The class holds an owner, an argument and a mode, and its constructor accepts the first two as plain Object. Each callback method then casts them to whatever it needs: call wants a Source and an AtomicInteger, apply an EventStore and a TransportContext, accept a FileStore and a File, run a PreferencesHolder and a String. The knowledge of which pair belongs to which method lives only in those casts, so whoever constructs the object has to read the method bodies to get it right.

The cost shows up at a distance. The constructor merely assigns its three parameters, so a mismatched pair survives construction and fails later, when some other code invokes the callback. The stack trace then points at the cast, not at the place that built the object with the wrong things in it. For callbacks that are handed over and run afterwards, that is probably the least helpful moment to find out.

The number is worse, because it can go wrong without any exception. In invoke, 1 leads to the track branch, 2 to the block branch, 3 to a reset, and everything else flushes the writer. A caller who means reset and types 4 gets a flush, with nothing to say that 4 means nothing. The same bare numbers also have to be matched by eye between the caller and the switch.

Take the event check with its two objects swapped. Today new EventQuery(context, store, 0), where context is a TransportContext and store an EventStore, compiles and constructs; when apply is called, the cast of owner to EventStore throws a ClassCastException. With a typed way in, forEventCheck(context, store) is rejected by the compiler, while forEventCheck(store, context) yields an object with owner set to the store, argument set to the context and mode 0, which is what a correct direct construction holds today.

For the mode, take a period info and a track set. Today new EventQuery(info, trackSet, 4) compiles, and invoke falls to the default branch, where it casts the incoming object to Writer and flushes it, or throws if that object is a listener. With forTracks(info, trackSet) the mode is 1 by construction, so invoke takes the track branch and there is no number for the caller to get wrong.

So I want one static method per job, each with the exact parameter types its callback casts to, sitting directly above the callback it serves. That placement matters to me: the signature and the casts are then a few lines apart, and anyone who changes one sees the other. For invoke there are four, since that method alone does four different things.

I consider splitting the class into one small class per interface, with typed fields and no casts at all. It is the cleaner design in isolation, but the constructor and the three public fields are open to the rest of the program, and the class is declared as implementing all five interfaces. Replacing it would force every construction site to move at once. Typed methods that delegate to the existing constructor let callers move one by one.

I also consider checking types inside the constructor. It cannot do that properly, because it is not told which interface the object will serve; the mode matters only to invoke, and a pair meant for apply looks no different from a broken pair meant for run. Guessing from the runtime types would risk refusing combinations that work today, so the constructor stays exactly as permissive as it is, and its comment says plainly what it leaves unchecked.

The block, reset and flush variants need a decision about the unused slots. The block branch casts argument to Block and does not touch owner, and the reset and flush branches only use the object passed in. The typed methods therefore take just what is used and leave the rest null, and their comments say so, because owner and argument are public and someone could read them. Inventing a parameter that is then ignored would recreate the confusion I am trying to end.

For the numbers themselves I give names to 0, 1, 2 and 3 and use them both in the switch and in the typed methods, so the two sides cannot drift apart. The values do not change, which keeps any construction with a literal number going to the same branch. The default branch also stays a default and does not become a case for 0 only: any unlisted number flushes today, and turning that into an error would be a change in behaviour that the need does not call for. The names are private, as callers who use the typed methods never handle a mode.

The four jobs outside invoke still have to supply some mode, since the field exists. I use the flush value, 0, for them. The field's comment already says only invoke reads it, so the value has no effect on call, apply, accept or run; 0 is simply the neutral choice that falls to the default branch anyway.

One limit remains, and I accept it. The typed methods return EventQuery and not the single interface each job serves, so an object built for the key check can still be handed to something that calls apply, and would fail at the cast there. Returning the narrower interface would close that gap, but it ties each method to the interface declaring its callback, which I would have to check first for all five, and it would hide the public fields from whoever builds the object. The pairing and the mode are the errors I can rule out now without that cost.

A test should pin the stored values first: for each typed method, that owner and argument are the same instances passed in, or null where documented, and that mode is the expected number. Then it should drive invoke with a recording Writer to see that forReset leads only to a reset, forFlush only to a flush, and a direct construction with an unlisted number such as 4 still flushes. A round trip through call is also cheap: with a source whose stream holds one byte, the holder receives that byte and the result is 1, and a second call stores -1 and returns 0.

@@ -3,6 +3,9 @@
  * the types it needs; only invoke branches on mode. call reads one byte from a stream, apply
  * checks whether any event row exists for a transport context, accept delegates a file write to
  * FileStore, and run tests whether a preference key is present.
+ *
+ * The static for... methods each build one of these jobs from typed parameters, so the compiler
+ * checks the pair and the mode is chosen here.
  */
 package app.media.bundle;
 
@@ -34,6 +37,12 @@
     Callbacks.Callback,
     Listener.Handler {
 
+    // Values of mode. The jobs that never reach invoke use MODE_FLUSH, as they do not read it.
+    private static final int MODE_FLUSH = 0;
+    private static final int MODE_TRACKS = 1;
+    private static final int MODE_BLOCK = 2;
+    private static final int MODE_RESET = 3;
+
     /**
      * Read only by invoke.
      */
@@ -41,10 +50,21 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Checks neither the types nor the mode: a mismatched pair fails only when the callback casts
+     * it. The for... methods below rule that out at compile time.
+     */
     public EventQuery(Object owner, Object argument, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * For call: reads one byte from the source into the holder.
+     */
+    public static EventQuery forByteRead(Source source, AtomicInteger holder) {
+        return new EventQuery(source, holder, MODE_FLUSH);
     }
 
     @Override
@@ -58,10 +78,38 @@
         return b != -1 ? 1 : 0;
     }
 
+    /**
+     * For invoke on a listener: passes on the period's track groups with the track set.
+     */
+    public static EventQuery forTracks(MediaPeriodInfo info, TrackSet trackSet) {
+        return new EventQuery(info, trackSet, MODE_TRACKS);
+    }
+
+    /**
+     * For invoke on a Writer: prepares and commits it for the block. The owner is null.
+     */
+    public static EventQuery forBlock(Block block) {
+        return new EventQuery(null, block, MODE_BLOCK);
+    }
+
+    /**
+     * For invoke on a Writer: resets it. The owner and the argument are null.
+     */
+    public static EventQuery forReset() {
+        return new EventQuery(null, null, MODE_RESET);
+    }
+
+    /**
+     * For invoke on a Writer: flushes it. The owner and the argument are null.
+     */
+    public static EventQuery forFlush() {
+        return new EventQuery(null, null, MODE_FLUSH);
+    }
+
     @Override
     public final void invoke(Object arg) {
         switch (this.mode) {
-            case 1: {
+            case MODE_TRACKS: {
                 MediaPeriodInfo info = (MediaPeriodInfo) owner;
                 TrackSet trackSet = (TrackSet) argument;
                 com.google.android.exoplayer2.x.b_2 listener = (com.google.android.exoplayer2.x.b_2) arg;
@@ -71,7 +119,7 @@
                 listener.S(info.trackGroups, trackSet);
                 return;
             }
-            case 2: {
+            case MODE_BLOCK: {
                 Block block = (Block) argument;
                 Writer writer = (Writer) arg;
                 writer.prepare();
@@ -79,14 +127,21 @@
                 writer.commit();
                 return;
             }
-            case 3:
+            case MODE_RESET:
                 ((Writer) arg).reset();
                 return;
-            // Any mode other than 1, 2 or 3, including 0, flushes the writer.
+            // MODE_FLUSH and any mode not named above flush the writer.
             default:
                 ((Writer) arg).flush();
                 return;
         }
+    }
+
+    /**
+     * For apply: checks whether the store holds any event for the context.
+     */
+    public static EventQuery forEventCheck(EventStore store, TransportContext context) {
+        return new EventQuery(store, context, MODE_FLUSH);
     }
 
     @Override
@@ -106,12 +161,26 @@
             MultiTaskFunction.CURSOR_ADVANCER);
     }
 
+    /**
+     * For accept: writes the FileResult it is given to the file through the store.
+     */
+    public static EventQuery forFileWrite(FileStore store, File file) {
+        return new EventQuery(store, file, MODE_FLUSH);
+    }
+
     @Override
     public final void accept(Object arg) {
         FileStore store = (FileStore) owner;
         File file = (File) argument;
         FileResult result = (FileResult) arg;
         FileStore.write(store, file, result);
+    }
+
+    /**
+     * For run: tests whether the holder has the preference key.
+     */
+    public static EventQuery forKeyCheck(PreferencesHolder holder, String key) {
+        return new EventQuery(holder, key, MODE_FLUSH);
     }
 
     @Override
